Code that has to close out every call, whoever placed it, cannot do so today. The hangup listeners hear only about calls that finish normally. A cancelled or failed call reaches nobody but the main listener, which each new registration replaces, and neither report says which order it belonged to.

Please let one lasting registration learn of every reported call end: whether the call finished, was cancelled or failed, its order id where known, and the failure code. It should survive finishing and `clear`, and errors it throws should be logged. Existing listeners must get exactly what they get now.

A call can end in three ways here, and the three are reported unevenly. `onFinish` tells the main listener, drops it, and then tells the two hangup listeners, one of which receives the order id and call type. `onCancel` and `onFail` release the call state and tell the main listener only. A component that registers for hangups therefore hears about the calls that went well and nothing about the rest.

The main listener is a poor place to fill that gap. There is a single slot for it, a new registration replaces the old one, and `onFinish` sets it to null. Whoever places a call owns that slot for the duration. An app-wide piece of code, such as one that marks orders as closed, would have to fight the screen that placed the call. Even if it won, `onCancel()` carries no arguments and `onFail` passes on only an int, so the order would still be unknown.

One route is to call the existing hangup listeners from `onCancel` and `onFail` too. I reject it because current implementers of those callbacks would start receiving events they never got before, with nothing to tell a hangup from a failure. Adding a method to one of the existing listener interfaces is no better, since it would probably break classes that implement them. A separate slot with its own small callback type leaves every current registration alone, and it matches how this class already works: one static field per kind of listener, and a setter that replaces.

The callback takes three things: the kind of end as an enum, the order id, and an error code. I prefer a single method over three because the point is to have one place that runs at the end of a call; a receiver that cares about the difference can switch on the enum. The code is the same narrowed int that the main listener receives from `onFail`, and it is 0 for the other two ends. Since 0 could in principle also be passed to `onFail`, the enum is what decides whether a call failed, not the number.

The order id needs a little state. `onFinish` is handed one, but the other two are not, and changing their signatures would disturb callers: the video view model calls `onCancel()` with nothing and `onFail(error)` with only a code. `onStart` does receive the id, and the calling code passes `call.orderId` there. So I remember it in `onStart`, ahead of the check for a main listener, which means it is kept even when nobody has registered one. In `onFinish` the argument wins and the remembered value is simply discarded.

When to forget the id matters more than it first appears. If it were cleared after the listeners had run, a main listener that reacts to a failure by starting another call straight away would have its new id wiped on the way out. So each ending takes the id and clears the field before anything else happens. Once an ending has been reported, the field is null until the next `onStart`, so a later failure that arrives before any start cannot be blamed on the previous order.

Take a call started with order id "A100" and then cancelled. Under the present lines, `onCancel()` releases the state and calls `mListener.onCancel()` if there is a main listener; with none registered, nobody hears anything. Under the new lines the same happens first, and then the new listener receives CANCELED, "A100" and 0. With `onFail(-1301)` instead, the main listener still gets -1301, and the new one gets FAILED, "A100" and -1301. If that failure comes with no start before it, the id is null and the rest is the same.

The new listener always comes last. In `onFinish` that puts it after both hangup listeners, so the order existing code relies on does not move. Its exceptions are caught and logged inside the helper that invokes it, because `onFail` promises not to throw and the other two should not gain a fresh way to fail. In `onFail` the notification sits after the existing try block, so a main listener that throws is logged as before and the end is still reported. In `onCancel` and `onFinish`, an exception from an older listener keeps propagating as it does now, and in that case the new listener is not reached. I leave that alone, because swallowing those exceptions would change what callers see.

I do not try to guarantee exactly one report per call. The view model has more than one path into `onCancel`, and a failure followed by a cancel for the same call is probably possible. Forwarding each report as it arrives is what this class does for every other event, and the second one would carry a null order id, which a receiver can use to ignore it. Suppressing repeats would require deciding what counts as a live call, and a failure before `onStart` would then be lost.

For lifetime, the new slot behaves like the hangup-info one: finishing leaves it in place, `clear` leaves it in place, and passing null removes it. An observer that silently vanished after the first call would miss the purpose. The comment on `clear` lists which listeners stay, so it has to include this one, and the comments on `onFinish`, `onFail` and `onStart` need the same care. Writes to the remembered id take the class lock, as most of the setters here do.

Tests should pin down the three kinds of end with their id and code, and that a second ending without a new start reports null. They should also check that the listener still hears the next call after `onFinish` and after `clear`, and that it comes after both hangup listeners. Two less obvious cases deserve their own tests: a main listener that calls `onStart` from inside its failure callback, where the new id must survive for the next ending, and a new listener that throws, where none of the three methods may let the exception out. `CallState.getInstance()` may need a stand-in to run off a device, which still has to be checked.

The cost is modest: one more static slot, one remembered string, and two small private helpers that keep the three endings consistent. Code that registers nothing new sees no difference, because the helper does nothing while the slot is empty and the remembered id is never passed to any older listener.

@@ -23,6 +23,28 @@
     private static HangupInfoListener mHangupInfoListener;
     private static CallResponseListener mCallbackListener;
     private static InviteListener mInviteListener;
+    private static CallEndListener mCallEndListener;
+    // Order id given to onStart, null again as soon as an end of the call is reported
+    private static String mOrderId;
+
+    /**
+     * How a call came to its end.
+     */
+    public enum CallEnd {
+        FINISHED, CANCELED, FAILED
+    }
+
+    /**
+     * Told about every reported end of a call, whichever way it ends.
+     */
+    public interface CallEndListener {
+        /**
+         * @param end       how the call ended
+         * @param orderId   order of the call, null when none is known
+         * @param errorCode code the call failed with, 0 for the other ends
+         */
+        void onCallEnd(CallEnd end, String orderId, int errorCode);
+    }
 
     /**
      * Despite the name, this replaces any listener set earlier, and passing null unregisters it.
@@ -45,6 +67,16 @@
     public static void setHangupInfoListener(HangupInfoListener listener) {
         synchronized (CallNotifier.class) {
             mHangupInfoListener = listener;
+        }
+    }
+
+    /**
+     * Like the hangup-info listener, this one stays registered from call to call and through
+     * clear; passing null unregisters it.
+     */
+    public static void setCallEndListener(CallEndListener listener) {
+        synchronized (CallNotifier.class) {
+            mCallEndListener = listener;
         }
     }
 
@@ -59,8 +91,8 @@
     }
 
     /**
-     * Resets only the main, response and hangup listeners; the hangup-info and invite listeners
-     * stay registered.
+     * Resets only the main, response and hangup listeners; the hangup-info, invite and call-end
+     * listeners stay registered.
      */
     public synchronized static void clear() {
         try {
@@ -109,10 +141,12 @@
     }
 
     public static void onCancel() {
+        String orderId = takeOrderId();
         CallState.getInstance().release();
         if (mListener != null) {
             mListener.onCancel();
         }
+        notifyCallEnd(CallEnd.CANCELED, orderId, 0);
     }
 
     /**
@@ -128,9 +162,10 @@
     /**
      * The long code is narrowed by an int cast, which keeps the low 32 bits, so codes such as
      * -1301 pass through unchanged. Exceptions from release or from the listener are logged, not
-     * thrown.
+     * thrown, and the call-end listener is told even then.
      */
     public static void onFail(long error) {
+        String orderId = takeOrderId();
         try {
             CallState.getInstance().release();
             if (mListener != null) {
@@ -139,13 +174,16 @@
         } catch (Exception e) {
             Logger.e("onFail error:" + e.getLocalizedMessage());
         }
+        notifyCallEnd(CallEnd.FAILED, orderId, (int) error);
     }
 
     /**
      * Order matters here: the main listener is told first and then cleared, and after that both
-     * hangup listeners are notified; those two are not cleared here.
+     * hangup listeners are notified; those two are not cleared here. The call-end listener comes
+     * last and is kept as well.
      */
     public static void onFinish(String orderId, int callType) {
+        takeOrderId();// the id passed in is used, the remembered one is only dropped
         CallState.getInstance().release();
         if (mListener != null) {
             mListener.onFinish();
@@ -156,6 +194,30 @@
         }
         if (mHangupInfoListener != null) {
             mHangupInfoListener.onHangup(orderId, callType);
+        }
+        notifyCallEnd(CallEnd.FINISHED, orderId, 0);
+    }
+
+    /**
+     * Returns the remembered order id and forgets it. Called before any listener is told, so that
+     * a listener starting the next call from its callback does not lose the new id.
+     */
+    private synchronized static String takeOrderId() {
+        String orderId = mOrderId;
+        mOrderId = null;
+        return orderId;
+    }
+
+    /**
+     * Exceptions thrown by the call-end listener are logged rather than propagated.
+     */
+    private static void notifyCallEnd(CallEnd end, String orderId, int errorCode) {
+        try {
+            if (mCallEndListener != null) {
+                mCallEndListener.onCallEnd(end, orderId, errorCode);
+            }
+        } catch (Exception e) {
+            Logger.e("onCallEnd error:" + e.getMessage());
         }
     }
 
@@ -188,9 +250,13 @@
     }
 
     /**
-     * Exceptions thrown by the listener are logged rather than propagated.
+     * Exceptions thrown by the listener are logged rather than propagated. The order id is
+     * remembered until the call ends, whether or not a listener is registered.
      */
     public static void onStart(String orderId) {
+        synchronized (CallNotifier.class) {
+            mOrderId = orderId;
+        }
         try {
             if (mListener != null) {
                 mListener.onStart(orderId);
